The voting template always offers exactly three candidates, with labels fixed by the template texts. A vote between two or five candidates therefore starts from the wrong diagram, and its choices, Go To nodes and wires have to be reworked by hand. Let a caller of the factory create the voting diagram with its own candidates, as many as it has, in the order given, each thanked before the call ends. A request with no candidates at all should be refused with an IllegalArgumentException. The voting template created without naming candidates must stay exactly as it is.

The voting diagram is built by createVotingModel, which takes no arguments. It places a prompt that asks, a statement that thanks and a disconnect, then writes out three choices one after another. Each is labelled from its own resource key, Template.Voting.Choice1 to Template.Voting.Choice3. Both the number of candidates and their names are therefore part of the method body, and a caller has no way to influence either.

The need comes from the wiring more than from the labels. A node has one incoming wire, so only the first choice can be connected straight to the thanks; the others each go through a Go To node. Someone who wants five candidates must add two choices, two Go To nodes and two wires by hand, and someone who wants two has to delete a set. That repetitive work is what a template is supposed to spare, and the rule is regular enough for the factory to apply it to any number of candidates.

I want a second form of createVotingModel that takes the candidates as an array of strings, with the existing form calling it with the three template texts. Passing only a count would not be enough, because every candidate beyond the third would need a text of its own, and the keys stop at three in this method. Passing the labels settles count, names and order together. The wizard calls the form without arguments when its second model is selected, so that signature has to remain and deliver the same diagram.

The three written-out choices become a loop. The first candidate goes directly to the thanks; every later one gets a Go To node at x 300, with y starting at 300 and growing by a fixed step. The two positions used today are 300 and 360, so the step is 60, and I would rather give it a name than leave it as a bare number in the formula. Inside the loop the choice is added before its Go To node, which matches today's order, since Java evaluates the arguments of connect from left to right. Identifiers are probably handed out as nodes are created or added, so keeping that order is worthwhile.

Taking the default case through the new arithmetic: index 0 is wired to the thanks, index 1 gives 300 + 0 * 60 = 300, and index 2 gives 300 + 1 * 60 = 360. Those are the coordinates in use now. With five candidates, today's code can only yield its three fixed choices, whereas the loop yields five choices and four Go To nodes at y 300, 360, 420 and 480. With two candidates there is a single Go To node at 300, and with one there is none.

The labels need a small change as well. The helper addChoice takes a resource key and looks the text up itself, so handing it a candidate's name would treat that name as a key. What a lookup does with an unknown key is not something I want to depend on. I split the helper so that one part adds a choice with a given text and addChoice does the lookup and then calls it. Anything that passes a key to addChoice keeps working as before.

An empty array is the one input that makes no sensible diagram: the prompt would have no choices, and the thanks would have no wire leading to it. I refuse it with an IllegalArgumentException before anything is built. A single candidate is odd for a vote but still gives a connected flow, so I let it through. Two candidates with the same name simply become two choices, which the author can rename.

A test should compare the form without arguments with today's layout: three choices in order and Go To nodes at 300 and 360. It should also build a vote with five names, check the label order, the four Go To nodes and that each of them targets the thanks, then cover one candidate and the empty array. The wording of the question still comes from Template.Voting.Ask, so it remains to be checked that this text does not itself list particular candidates.

@@ -14,6 +14,9 @@
 public class LogicDiagramFactory {
 	
 	LogicDiagram root;
+
+	/** The vertical distance between Go To nodes placed one below the other. */
+	private static final int GO_TO_STEP = 60;
 	
 	/**
 	 * A new diagram holds a Start node and a title comment; a group holds only a comment.
@@ -56,19 +59,38 @@
 	}
 
 	/**
-	 * A vote: the caller is welcomed and asked to choose a candidate; every choice is thanked
-	 * and the call ends. A node has one incoming wire, so the other choices go to the thanks by
-	 * Go To nodes.
+	 * A vote between the three candidates named by the template texts.
 	 */
 	public static Object createVotingModel() {
+		return createVotingModel(new String[] {
+			CallFlowResourceHandler.getString("Template.Voting.Choice1"), //$NON-NLS-1$
+			CallFlowResourceHandler.getString("Template.Voting.Choice2"), //$NON-NLS-1$
+			CallFlowResourceHandler.getString("Template.Voting.Choice3") //$NON-NLS-1$
+		});
+	}
+
+	/**
+	 * A vote: the caller is welcomed and asked to choose one of the given candidates, offered in
+	 * their order; every choice is thanked and the call ends. A node has one incoming wire, so
+	 * the choices after the first go to the thanks by Go To nodes.
+	 *
+	 * @throws IllegalArgumentException if there are no candidates
+	 */
+	public static Object createVotingModel(String[] candidates) {
+		if (candidates.length == 0)
+			throw new IllegalArgumentException("A vote needs at least one candidate"); //$NON-NLS-1$
 		LogicDiagram root = (LogicDiagram) createEmptyModel(CallFlowResourceHandler.getString("Template.Voting")); //$NON-NLS-1$
 		Prompt ask = (Prompt) add(root, new Prompt(), 180, 100, "Template.Voting.Ask"); //$NON-NLS-1$
 		Statement thanks = (Statement) add(root, new Statement(), 470, 100, "Template.Voting.Thanks"); //$NON-NLS-1$
 		Disconnect bye = (Disconnect) add(root, new Disconnect(), 470, 300, "Template.Goodbye"); //$NON-NLS-1$
 		connect(findStart(root), SimpleOutput.TERMINAL_OUT, ask);
-		connect(addChoice(ask, "Template.Voting.Choice1"), LogicLabel.TERMINAL_OUT, thanks); //$NON-NLS-1$
-		connect(addChoice(ask, "Template.Voting.Choice2"), LogicLabel.TERMINAL_OUT, goTo(root, thanks, 300, 300)); //$NON-NLS-1$
-		connect(addChoice(ask, "Template.Voting.Choice3"), LogicLabel.TERMINAL_OUT, goTo(root, thanks, 300, 360)); //$NON-NLS-1$
+		for (int i = 0; i < candidates.length; i++) {
+			LogicLabel choice = addChoiceText(ask, candidates[i]);
+			LogicSubpart next = thanks;
+			if (i > 0)
+				next = goTo(root, thanks, 300, 300 + (i - 1) * GO_TO_STEP);
+			connect(choice, LogicLabel.TERMINAL_OUT, next);
+		}
 		connect(thanks, Statement.TERMINALS_OUT[0], bye);
 		return root;
 	}
@@ -148,9 +170,14 @@
 
 	/** Adds to the node a choice labelled with the text the resource key names. */
 	private static LogicLabel addChoice(LogicDiagram node, String textKey) {
+		return addChoiceText(node, CallFlowResourceHandler.getString(textKey));
+	}
+
+	/** Adds to the node a choice labelled with the given text itself. */
+	private static LogicLabel addChoiceText(LogicDiagram node, String text) {
 		PromptEditPolicy.AddChildCommand cmd = new PromptEditPolicy.AddChildCommand();
 		cmd.setParent(node);
-		cmd.setContents(CallFlowResourceHandler.getString(textKey));
+		cmd.setContents(text);
 		cmd.execute();
 		return cmd.label;
 	}
